A click on a row of the products widget is handled in one long method. It mixes reading every extra, parsing the product identifier as JSON, and choosing the target by the bare numbers 1, 2 and 3. Those numbers carry no meaning of their own. The widget type 2 and the broadcast request code also appear as bare literals, and a comment has to promise that the two 2s agree. The identifier is parsed even for favorite, top-seller and unknown rows that never use it. I want the type codes named once, the decision of what a row opens separated from starting the activity, and each row reading only what it needs. Every click that works today must open the same screen.

Today onItemClick does everything in one block. It reads the item type with a default of -1, then the identifier string, then parses that string with Gson into a ProductIdentifier, then reads the object id and the data string. Only after that does it build a TickeosIntentBuilder and pick a branch with a chain of comparisons against 1, 2 and 3. An else branch returns early. Each of the three live branches configures the builder, and the shared tail creates the intent, adds NEW_TASK and CLEAR_TOP, and starts the activity.

The awkwardness comes in two parts. First, the numbers. The item types 1, 2 and 3 come from ProductsRemoteViewsFactory through item.getType(), and their meaning is recorded only in a comment. The widget type 2 is written twice: once in getType and once when the update broadcast puts ProductsWidgetUpdateService.EXTRA_WIDGET_TYPE. A comment says they match. The request code -531496958 is also an unexplained literal inside the PendingIntent call. Second, the work order. All extras are read and the identifier is parsed before we know whether the row needs any of it. The comment has to explain why the Gson call is harmless for type 2 and 3 rows, which is a sign the parse sits in the wrong place.

I want named private constants for the three item types, the widget type and the request code. They sit next to the shared extra keys they belong with. The item-type constants keep the values 1, 2 and 3, because the factory writes item.getType() unchanged and those values are the contract between the two classes. The widget-type constant keeps 2. The request code keeps its exact value, so the PendingIntent stays the same one the system already holds and FLAG_UPDATE_CURRENT keeps updating it rather than creating another. The constants are private because no other class refers to them today, and I do not want to widen the class's public surface as part of a cleanup.

getType and createPendingIntentForBroadcast both use the widget-type constant. I considered calling getType() from createPendingIntentForBroadcast, since that would literally tie the two together. However, getType is an overridable public method, and going through it would make the broadcast's extra depend on dispatch rather than on a fixed value. One constant used in both places gives the same guarantee without that indirection. The comment above the putExtra changes to say the value is the same constant getType returns, instead of asserting that two separate literals agree.

For the click, I split the method. onItemClick keeps only the tail: it asks a helper for a configured builder, returns if there is none, then creates the intent, adds the flags and starts the activity. The flag comment stays with it unchanged. A private static helper, createBuilderForItem, reads the type and switches on the named constants. Each case reads only the extras its row carries. The product case parses the identifier through a small helper, readProductIdentifier. The favorite and personal top seller cases read the long id with the same -1 default and the data string. The default case returns null.

I picked a switch over keeping the if/else chain because the constants are compile-time ints, and a switch reads as the table it really is. Returning the builder rather than the finished intent keeps builder.create(context) and the flags in one place, so the helper needs no Context and stays static. A null return for "nothing to open" mirrors the existing early return without adding a new type. The two helpers are private, so nothing outside the class can come to depend on the null.

Take a type 2 row with id 42 and data "abc" and no identifier. The current lines call fromJson(null, ProductIdentifier.class), which gives null, and the value is discarded. privShowWidgetFavorite(42, "abc") runs, and the activity is started with NEW_TASK and CLEAR_TOP. Under the new lines no parse happens. The favorite case calls privShowWidgetFavorite(42, "abc"), and the same intent with the same flags is started. A type 1 row parses its identifier string exactly as before and calls privShowProduct(identifier, null, "widget"), so the opened screen is unchanged.

A click intent with no type extra reads -1 in both versions. Today it falls into the else and returns. Afterwards it reaches the default case, gets null, and returns. The existing test builds a click intent with only the ACTION_ITEM_CLICK action set. That probably reaches onItemClick through the base class's onReceive, and it keeps starting nothing.

There is one edge where behaviour shifts, and I want it stated. A row whose type is 2, 3 or unknown but which still carries a malformed identifier string makes Gson throw today, probably a syntax exception, before any branch is chosen. With the parse moved into the product case, such a row either opens its favorite or top seller, or quietly does nothing. The factory only puts the identifier for product rows, so this should not occur in practice. It is still a difference, and it is the intended one: an unused extra should not be able to break a click.

Order of side effects changes slightly too. The builder is now constructed before the branch is known, where today all extras are read first. Building an empty TickeosIntentBuilder is probably free of side effects, since today it is also built before a branch might bail out. For the unknown-type path the spare builder is simply dropped.

Nothing public moves. The extra keys, ACTION_UPDATE_WIDGET, updateProducts and refreshProductsList keep their names and signatures. getType still returns 2. The broadcast still carries 2 under EXTRA_WIDGET_TYPE, the update action and the same request code and flags. The class header comment, which says the click chooses a target by item type and starts it in a new task, stays true. The inline comments that explained the old chain move into the helper's javadoc, so no comment describes code that no longer exists.

A test should pin down the mapping. A type 1 click with a valid identifier string should start the product screen. Type 2 and type 3 clicks with an id and data should start the favorite and top seller screens with those values. A missing type and an unknown type such as 7 should start nothing. A type 2 click carrying a malformed identifier should start the favorite instead of throwing. Separately, the broadcast PendingIntent should still carry widget type 2, so the update service keeps treating it as the products widget.

@@ -39,6 +39,23 @@
     public static final String EXTRA_DATA = ProductsAppWidgetProvider.class.getName() + ".DATA";
 
     /**
+     * Item types that ProductsRemoteViewsFactory writes into EXTRA_ITEM_TYPE for each row.
+     */
+    private static final int ITEM_TYPE_PRODUCT = 1;
+    private static final int ITEM_TYPE_FAVORITE = 2;
+    private static final int ITEM_TYPE_PERSONAL_TOP_SELLER = 3;
+
+    /**
+     * Widget type of this provider, returned by getType and put into the update broadcast.
+     */
+    private static final int WIDGET_TYPE_PRODUCTS = 2;
+
+    /**
+     * Fixed request code of the update broadcast PendingIntent.
+     */
+    private static final int REQUEST_CODE_UPDATE_WIDGET = -531496958;
+
+    /**
      * Returns false on both paths. When no products widget is placed, it returns before any sync
      * is requested.
      */
@@ -54,31 +71,48 @@
 
     @Override
     protected void onItemClick(final Context context, final Intent intent) {
-        // A missing type defaults to -1, which matches no branch below, so nothing is started.
-        final int type = intent.getIntExtra(EXTRA_ITEM_TYPE, -1);
-        final String productIdentifierString = intent.getStringExtra(EXTRA_OBJECT_IDENTIFIER);
-        // The identifier string is parsed as JSON. Type 2 and 3 rows do not carry it, so the
-        // string is null, and Gson returns null for a null input.
-        final ProductIdentifier productIdentifier = GsonProvider.getGson().fromJson(productIdentifierString, ProductIdentifier.class);
-        final long objectId = intent.getLongExtra(EXTRA_OBJECT_ID, -1);
-        final String data = intent.getStringExtra(EXTRA_DATA);
-        TickeosIntentBuilder builder = new TickeosIntentBuilder();
-        // Type 1 opens the product by its identifier. Type 2 opens a favorite and type 3 a
-        // personal top seller, both by the numeric id plus the extra data string.
-        if (type == 1) {
-            builder.privShowProduct(productIdentifier, null, "widget");
-        } else if (type == 2) {
-            builder.privShowWidgetFavorite(objectId, data);
-        } else if (type == 3) {
-            builder.privShowWidgetPersonalTopSeller(objectId, data);
-        } else {
+        final TickeosIntentBuilder builder = createBuilderForItem(intent);
+        if (builder == null) {
             return;
         }
-        Intent privIntent = builder.create(context);
+        final Intent privIntent = builder.create(context);
         // NEW_TASK is required to start an activity from a non-activity context such as a
         // receiver. CLEAR_TOP removes activities above an existing instance of the target.
         privIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(privIntent);
+    }
+
+    /**
+     * Prepares the builder for the target of a clicked row, chosen by its item type. Each case
+     * reads only the extras its row carries: a product row is opened by its identifier, a
+     * favorite or personal top seller row by the numeric id plus the extra data string.
+     * Returns null for a missing type, which defaults to -1, and for any other unknown type, so
+     * that nothing is started.
+     */
+    private static TickeosIntentBuilder createBuilderForItem(final Intent intent) {
+        final int type = intent.getIntExtra(EXTRA_ITEM_TYPE, -1);
+        final TickeosIntentBuilder builder = new TickeosIntentBuilder();
+        switch (type) {
+            case ITEM_TYPE_PRODUCT:
+                builder.privShowProduct(readProductIdentifier(intent), null, "widget");
+                return builder;
+            case ITEM_TYPE_FAVORITE:
+                builder.privShowWidgetFavorite(intent.getLongExtra(EXTRA_OBJECT_ID, -1), intent.getStringExtra(EXTRA_DATA));
+                return builder;
+            case ITEM_TYPE_PERSONAL_TOP_SELLER:
+                builder.privShowWidgetPersonalTopSeller(intent.getLongExtra(EXTRA_OBJECT_ID, -1), intent.getStringExtra(EXTRA_DATA));
+                return builder;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the identifier string of a product row as JSON. Gson returns null for a null input.
+     */
+    private static ProductIdentifier readProductIdentifier(final Intent intent) {
+        final String productIdentifierString = intent.getStringExtra(EXTRA_OBJECT_IDENTIFIER);
+        return GsonProvider.getGson().fromJson(productIdentifierString, ProductIdentifier.class);
     }
 
     @Override
@@ -98,7 +132,7 @@
 
     @Override
     public int getType() {
-        return 2;
+        return WIDGET_TYPE_PRODUCTS;
     }
 
     public static void refreshProductsList(final Context context) {
@@ -109,15 +143,15 @@
     @Override
     protected PendingIntent createPendingIntentForBroadcast(final Context context) {
         final Intent intent = new Intent(context, ProductsAppWidgetProvider.class);
-        // The widget type 2 matches getType of this provider.
-        intent.putExtra(ProductsWidgetUpdateService.EXTRA_WIDGET_TYPE, 2);
+        // The widget type is the same constant that getType of this provider returns.
+        intent.putExtra(ProductsWidgetUpdateService.EXTRA_WIDGET_TYPE, WIDGET_TYPE_PRODUCTS);
         intent.setAction(ACTION_UPDATE_WIDGET);
         // The fixed request code, together with the intent, identifies this PendingIntent, so
         // FLAG_UPDATE_CURRENT updates an existing one instead of adding another. FLAG_IMMUTABLE
         // keeps senders from changing its contents.
         return PendingIntent.getBroadcast(
                 context,
-                -531496958,
+                REQUEST_CODE_UPDATE_WIDGET,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
